The account market tests say little about the refusals that protect a seller. For the sell form, only a price that was never typed is checked. A form that is complete except for its server, title or verification code is never tried. For a price change, the check stops at the refusal message, so a price that was refused on screen but saved anyway would go unnoticed. We want each of those gaps refused with the form still open, the same form accepted once complete, and a refused price shown to leave the record untouched.

The refusal coverage for selling sits in one test, emptySellPriceAndPriceChangeToNothingAreRefused. It logs in, opens the sell form, picks a game and an account, types a server and a title, and confirms with no price. It then expects the chushoujia toast and a confirm button that is still there. After that it moves to the records screen and works the price dialog. Those are two separate subjects under one name, and each of them is checked only part of the way.

On the sell side, the price is the only field whose absence is tried. The form also takes a server, a title and a code, and those are typed in soldAccountShowsUnderReviewInMyRecords only to make the happy path work. If the form stopped insisting on a title, or let a blank code through, both existing tests would still pass, because the first never reaches a complete form and the second never leaves anything out.

The existing price case also can't simply be stretched to cover the others. When it confirms, it has chosen no pictures and asked for no code, so several things are missing at once. That is fine for the price, because the toast names it. For any other field, a refusal from such a form would prove nothing, since some other gap could have caused it. To blame one field, everything else has to be right.

So I want to start from a form that is complete, blank a single field, confirm, expect a refusal, and put the field back before trying the next one. When the round is over, I confirm the whole form once more and expect the yitijiaoqingdengdaishenhe toast. That last step is what gives the refusals their meaning: the same form, with the same values, is accepted as soon as nothing is missing.

The steps for a complete form already exist inside the sold account test: the typed fields, the three picture files handed over with request code 17, and the code read out of the toast. Copying some twenty lines into a second test would leave two versions to keep in step, so I move them into fillSellForm, and the way in from the market into openSellForm. Both are instance methods rather than static ones, in line with toBuyPage, because they lean on login, open, await and tapText.

The sold account test keeps all of its checks. It still compares the takings text with 45.0 for a price of 50; the only difference is that the comparison now runs after the pictures and the code are in place instead of straight after the price is typed. Nothing in those steps touches the price, so the text should be the same. The six-digit check on the code moves into the helper, which means the new test makes it too.

For the round of blanks I go through et_transaction_game_server, et_transaction_title and et_code. I read each field's own text before clearing it and write that back afterwards, so the loop needs no second copy of the values. Take the title: the field holds 新手友好，送坐骑, becomes an empty string, the confirm is refused, and the title returns. Today no test in these lines ever confirms that form with the title empty and everything else present.

I leave the price out of that loop on purpose. The existing case already pins it with an exact message, which is stronger than what I can claim for the other three. I don't know the exact wording the form uses for a blank server, title or code, and guessing at string resources would be worse than a slightly looser check. So the loop asks that the form answers with a toast, that the toast is not the submitted one, and that btn_confirm_sell is still found.

The toast check has a trap. toast() reads whatever was shown last, and when the first blank is confirmed, the last toast is the one carrying the code. A form that silently ignored the tap would then look like a refusal. I take ShadowToast.shownToastCount() before each confirm and wait for it to rise, so every field has to earn a fresh answer. Waiting also covers a refusal that probably comes from the server rather than from the form itself, which I think is possible for the code.

There is one assumption to check when this first runs: that a refused confirm does not use up the verification code. If it did, the final submission would fail on a stale code. I think that is unlikely, since a seller who forgets the title should not need a second code, and if it does happen the failure would point at something worth knowing.

On the price change side, the present lines type 3 with the password, press confirm and compare the toast with chushoujiabudiyu6yuan. Suppose the dialog showed that toast and still sent the 3 along. The present lines pass, because nothing looks at the record afterwards. The message tells the seller the price was refused while the listing now sells for 3, which is the worst outcome this check ought to prevent.

To close that, I take the texts of the row for 60级道士，宝宝满级 before the dialog opens, open the records screen afresh after the refusal, and compare the two lists. In the faulty case above, the later row would carry the new price, the lists would differ and the test would fail. In the correct case they are equal. A fresh screen matters here, because the old one could keep showing the old price simply by not reloading.

I considered looking for the text 3 in the row and expecting it to be absent. That depends on how findText matches, and a date or another number in the row could contain a 3. Comparing all the words before and after avoids that, and it does not need the listing's present price spelled out. The small words helper builds on collect, which already gathers the text views for toasts. It would misfire only if a row held text that changes by itself, such as a countdown, which I don't expect on an account that is merely on sale.

With the sell form and the price dialog now checked in more depth, keeping them in one method no longer makes sense: a failure in the form would hide the state of the dialog. I split it into emptySellPriceIsRefused and priceChangeToNothingOrTooLittleIsRefused, with every check carried over, including the disabled confirm button for an empty price. The second needs its own login, as it no longer inherits one. The old method name goes away, which should concern nobody unless a run selects that test by name.

@@ -271,29 +271,30 @@
         throw new AssertionError("the sell page is open");
     }
 
-    private static void chooseGameAndAccount(Activity market) throws InterruptedException {
-        market.findViewById(R.id.ll_add_game).performClick();
-        run(500);
-        // The account list belongs to the chosen game, so the game has to be picked first.
-        tapIn(dialog().getWindow().getDecorView(), "龙城霸业");
-        market.findViewById(R.id.ll_add_xh_name).performClick();
-        run(500);
-        tapIn(dialog().getWindow().getDecorView(), "龙城霸业 · 小号一");
-    }
-
-    @Test
-    public void soldAccountShowsUnderReviewInMyRecords() throws Exception {
+    /** Every text inside a view, in layout order. */
+    private static List<String> words(View view) {
+        List<TextView> texts = new ArrayList<>();
+        collect(view, texts);
+        List<String> words = new ArrayList<>();
+        for (TextView text : texts) words.add(text.getText().toString());
+        return words;
+    }
+
+    /** Logged in, from the market to the sell form with nothing filled in yet. */
+    private Activity openSellForm() throws InterruptedException {
         login();
         Activity market = open(new TransactionMainFragment());
         tapText(market, s(R.string.chushouxiaohao));
         await("the sell form opens", () -> market.findViewById(R.id.ll_add_game) != null);
+        return market;
+    }
+
+    /** Fills in the whole sell form, at a price of 50, up to the code that was sent. */
+    private void fillSellForm(Activity market) throws Exception {
         chooseGameAndAccount(market);
         type(market, R.id.et_transaction_game_server, "双线9区");
         type(market, R.id.et_transaction_title, "新手友好，送坐骑");
         type(market, R.id.et_transaction_price, "50");
-        // A price of 50 shows 45.0 as the seller's takings, framed by the two label resources.
-        assertEquals(s(R.string.bencichushoukede) + "45.0" + s(R.string.yuan),
-                ((TextView) market.findViewById(R.id.tv_transaction_got_gold)).getText().toString());
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 1; i <= 3; i++) paths.add(picture(i).getPath());
         // Simulates the picture picker returning three files with request code 17 under the
@@ -307,6 +308,25 @@
         String code = toast().replaceAll("\\D", "");
         assertEquals(6, code.length());
         type(market, R.id.et_code, code);
+    }
+
+    private static void chooseGameAndAccount(Activity market) throws InterruptedException {
+        market.findViewById(R.id.ll_add_game).performClick();
+        run(500);
+        // The account list belongs to the chosen game, so the game has to be picked first.
+        tapIn(dialog().getWindow().getDecorView(), "龙城霸业");
+        market.findViewById(R.id.ll_add_xh_name).performClick();
+        run(500);
+        tapIn(dialog().getWindow().getDecorView(), "龙城霸业 · 小号一");
+    }
+
+    @Test
+    public void soldAccountShowsUnderReviewInMyRecords() throws Exception {
+        Activity market = openSellForm();
+        fillSellForm(market);
+        // A price of 50 shows 45.0 as the seller's takings, framed by the two label resources.
+        assertEquals(s(R.string.bencichushoukede) + "45.0" + s(R.string.yuan),
+                ((TextView) market.findViewById(R.id.tv_transaction_got_gold)).getText().toString());
         tapText(market, s(R.string.querenchushou));
         // A successful listing ends with this exact toast.
         await("the listing is submitted", () -> s(R.string.yitijiaoqingdengdaishenhe).equals(toast()));
@@ -355,11 +375,8 @@
     }
 
     @Test
-    public void emptySellPriceAndPriceChangeToNothingAreRefused() throws Exception {
-        login();
-        Activity market = open(new TransactionMainFragment());
-        tapText(market, s(R.string.chushouxiaohao));
-        await("the sell form opens", () -> market.findViewById(R.id.ll_add_game) != null);
+    public void emptySellPriceIsRefused() throws InterruptedException {
+        Activity market = openSellForm();
         chooseGameAndAccount(market);
         type(market, R.id.et_transaction_game_server, "双线9区");
         type(market, R.id.et_transaction_title, "新手友好，送坐骑");
@@ -368,8 +385,34 @@
         assertEquals(s(R.string.chushoujia), toast());
         // The confirm button is still present, so the form did not close.
         assertNotNull("the form stays", market.findViewById(R.id.btn_confirm_sell));
-
+    }
+
+    @Test
+    public void sellFormWithOneFieldBlankIsRefusedUntilItIsFilled() throws Exception {
+        Activity market = openSellForm();
+        fillSellForm(market);
+        // Only one field is blank at a time, so nothing else can be the reason for a refusal.
+        for (int id : new int[]{R.id.et_transaction_game_server, R.id.et_transaction_title, R.id.et_code}) {
+            String typed = ((EditText) market.findViewById(id)).getText().toString();
+            type(market, id, "");
+            // The toast count taken before each confirm tells a fresh answer from an earlier toast.
+            int shown = ShadowToast.shownToastCount();
+            tapText(market, s(R.string.querenchushou));
+            await("the form answers", () -> ShadowToast.shownToastCount() > shown);
+            assertFalse("not submitted", s(R.string.yitijiaoqingdengdaishenhe).equals(toast()));
+            assertNotNull("the form stays", market.findViewById(R.id.btn_confirm_sell));
+            type(market, id, typed);
+        }
+        // With every field back in place the same form is accepted.
+        tapText(market, s(R.string.querenchushou));
+        await("the full form is submitted", () -> s(R.string.yitijiaoqingdengdaishenhe).equals(toast()));
+    }
+
+    @Test
+    public void priceChangeToNothingOrTooLittleIsRefused() throws InterruptedException {
+        login();
         Activity records = open(new TransactionRecordListFragment());
+        List<String> before = words(row(records, "60级道士，宝宝满级"));
         tapIn(row(records, "60级道士，宝宝满级"), s(R.string.gaijia));
         View priceDialog = dialog().getWindow().getDecorView();
         ((EditText) priceDialog.findViewById(R.id.et_change_price)).setText("");
@@ -380,5 +423,8 @@
         priceDialog.findViewById(R.id.btn_dialog_confirm).performClick();
         // A price of 3 gets past the button but is refused with the chushoujiabudiyu6yuan toast.
         assertEquals(s(R.string.chushoujiabudiyu6yuan), toast());
+        // Opens the records afresh, so a price that was saved despite the toast would show.
+        Activity again = open(new TransactionRecordListFragment());
+        assertEquals("the record is unchanged", before, words(row(again, "60级道士，宝宝满级")));
     }
 }
